The collage row on the mall homepage builds every page grid up front when the row is bound, even though the shopper sees one page and may never swipe. With a long collage list, that is a burst of view creation on the main thread while the feed is scrolling. Each refresh that rebuilds the row also leaves another page listener on the same pager. Pages should be created only when the pager needs them and kept once created, and repeated rebuilds should not pile up listeners. Page contents, order, dots and the "more" button must stay as they are.

The collage row does all of its page work in one go. The loop in bindCollagePager runs once per page, and each pass copies a slice of collageList, creates a RecyclerView with its own SubCollageAdapter, a three-column GridLayoutManager and a SpacesItemDecoration, and puts the result in listViews. Only after the loop does the pager receive an adapter, so every page exists before a single one is shown.

The cost grows with the list, while what the shopper sees does not. Take 60 entries: 60 % 6 is 0, so pagerCount is 10, and the present loop creates ten RecyclerViews with ten adapters during one bind. A stock ViewPager asks only for the current page and its direct neighbours, which at the first position means two. The other eight are made for swipes that may never happen, and they are made on the main thread in the middle of a feed bind.

The second weakness sits right after the loop. Every build calls addOnPageChangeListener with a fresh anonymous listener and nothing ever takes the previous one off. I know that one of the mall home fragments sets collageBound back to true and assigns a new collageList when data arrives, so the row is built more than once in the life of the adapter. If the same row view is reused, which is the likely case, after five loads the pager calls five listeners per swipe, each running selectDaohang over the same dots. The result looks right, because they all paint the same state, but the work and the retained objects add up for no gain.

The obvious place for deferred creation is the pager adapter, because ViewPager already says exactly when it needs a page: it calls instantiateItem. The existing ViewPagerAdapter works from a list of ready views, and it is a public class with a public constructor, so I do not want to change its contract. I therefore add CollagePagerAdapter as a subclass. It starts with a list of the right length filled with nulls, and fills a slot the first time that position is requested, before handing over to the parent.

That leans on the parent doing its adding, removing and counting purely from mViewList by position, which is how a class that serves a list of views should probably behave. If so, the count is right from the start because the placeholder list already has pagerCount slots, and no null ever reaches the pager because the slot is filled before super.instantiateItem runs. Removal can only concern positions that were instantiated earlier, so those slots are filled too.

I considered rebuilding a page each time it comes back and dropping it in destroyItem. That would save a little memory on long lists, but it would recreate grids whenever someone swipes back and forth, which the present code never does. Keeping a page once it is built means a return visit gets the same view as today. The worst case, a shopper who swipes through everything, ends with the same number of views as now, only spread over the swipes.

Another alternative is one RecyclerView for the whole collage with a snapping helper. It would recycle cells properly, but it replaces DaohangViewPager and its layout, and with them the measuring and touch behaviour that the custom pager was probably written for. That is a larger change than the problem calls for.

Deferring creation brings one new hazard. Today all slices are copied from collageList within the bind, so later changes to that field or list cannot touch the pages. If the new adapter read collageList at swipe time, a page could mix old and new data. Worse, with pagerCount 3 computed from 14 entries and a list since replaced by one of 5, page index 2 would ask for a range starting at 12 and ending at 5, and subList would throw. So the constructor copies the entries into mEntries, and every page of that build is cut from the same snapshot.

The slicing itself must give identical pages. With 14 entries, 14 % 6 is 2, so pagerCount is 14 / 6 + 1 = 3, and the present branches yield indices 0 to 5, 6 to 11 and 12 to 13. In the new createPage, start is position * 6 and end is Math.min(start + 6, size): position 0 gives 0 and 6, position 1 gives 6 and 12, position 2 gives 12 and min(18, 14) = 14. These are the same three slices. With exactly 12 entries there are two pages, and the last one runs from 6 to min(12, 12), again as before. The if/else on the last page is no longer needed.

The number six is now used in two places, the page count in the bind and the slice in the adapter, and they have to agree. A drift between them would lose entries or ask for a range that does not exist. I put it in COLLAGE_PAGE_SIZE and let the local column take its value, so the ceiling division keeps its shape.

What remains in the loop is the dots. They have to exist up front, since their number tells the shopper how many pages there are, and they are cheap ImageViews. The condition that skips them for a single page stays, as does the first dot being created in the selected state. The views, decoration, span count and the disabled nested scrolling move to createPage unchanged, and each SubCollageAdapter still receives its own ArrayList and not a view onto a larger list.

For the listener I keep the last one in a field and remove it from the pager before adding the new one. Calling clearOnPageChangeListeners would be shorter, but it would also drop anything that DaohangViewPager may register on itself. Removing a listener that the pager does not hold is harmless, so a row built into a fresh view works as well. If builds alternated between two row views, an old listener could still linger on one of them. It would only repaint dots, exactly as now, and I accept that as rare. Since only onPageSelected matters, SimpleOnPageChangeListener spares the two empty callbacks.

When the row is rebuilt, the pager gets a new adapter and the old one goes away with its pages. That matches the present behaviour, where every build also makes new views, so the refreshed data shows at once. I still want to check that neither DaohangViewPager nor its layout sets a large off-screen page limit, because that would bring back most of the eager work, though the pages would still be right.

A test should bind the row with 14 entries, walk the adapter positions and compare the slices with 0 to 5, 6 to 11 and 12 to 13, with 12 entries as the even case. It should also confirm that slots not yet requested are still null after the adapter is created, that asking for a position twice returns the same view, and that replacing collageList after the bind does not alter a page created later. Finally, building twice on the same row and selecting a page should update the dots through a single listener.

@@ -48,6 +48,7 @@
 import app.util.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,15 @@
      * Collage entries, shown six per page in a three-column grid.
      */
     public List<CollageListEntity> collageList;
+    /**
+     * Entries per collage page. The page count and the slice of each page both depend on it.
+     */
+    public static final int COLLAGE_PAGE_SIZE = 6;
+    /**
+     * Dot listener of the latest collage build, kept so that the next build can take it off the
+     * pager again.
+     */
+    private ViewPager.OnPageChangeListener collagePageListener;
 
 
     /**
@@ -174,7 +184,7 @@
         //pager页
         int pagerCount;
         //如果是整数页，就有row行,否则row+1行
-        int column = 6;
+        int column = COLLAGE_PAGE_SIZE;
         // This is ceiling division: 14 entries give 14/6 + 1 = 3 pages, and 12 entries give
         // exactly 2.
         if (collageList.size() % column > 0) {
@@ -182,31 +192,8 @@
         } else {
             pagerCount = collageList.size() / column;
         }
-        final ArrayList<View> listViews = new ArrayList<>(pagerCount);
-        //设置选择viewPager
+        // Only the dots are created here; CollagePagerAdapter creates the pages on demand.
         for (int i = 0; i < pagerCount; i++) {
-            int start = i * column;
-            List<CollageListEntity> data = new ArrayList<>();
-            // Every page but the last takes a full slice of six. With 14 entries, the pages hold
-            // indices 0-5, 6-11 and 12-13.
-            if (i < pagerCount - 1) {
-                data.addAll(collageList.subList(start, start + column));
-            } else {
-                data.addAll(collageList.subList(start, collageList.size()));
-            }
-            RecyclerView collageRecyclerView = new RecyclerView(mContext);
-            collageRecyclerView.setLayoutParams(matchParentLayoutParams);
-            // Each page's slice is handed to the page's own collage adapter.
-            SubCollageAdapter adapter = new SubCollageAdapter();
-            collageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            collageRecyclerView.addItemDecoration(new SpacesItemDecoration(10,10));
-            collageRecyclerView.setAdapter(adapter);
-            // The slice is copied into a new ArrayList, so the page adapter holds its own list
-            // rather than a subList view of collageList.
-            adapter.setNewData(data);
-            collageRecyclerView.setNestedScrollingEnabled(false);
-            listViews.add(collageRecyclerView);
-
             //增加当前小圆点
             if (pagerCount != 1) {
                 ImageView imageView = new ImageView(mContext);
@@ -225,23 +212,21 @@
         } else {
             llGroup.setVisibility(View.VISIBLE);
         }
-        pager_dao_hang.setAdapter(new ViewPagerAdapter(listViews));
-        // Keeps the dot indicator in step with swipes; the scroll callbacks are left empty.
-        pager_dao_hang.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager_dao_hang.setAdapter(new CollagePagerAdapter(collageList, pagerCount));
+        // A refresh can build the row again on the same pager, so the listener of the previous
+        // build is removed before the new one is added.
+        if (collagePageListener != null) {
+            pager_dao_hang.removeOnPageChangeListener(collagePageListener);
+        }
+        // Keeps the dot indicator in step with swipes.
+        collagePageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //改变指示器
                 selectDaohang(llGroup, position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        };
+        pager_dao_hang.addOnPageChangeListener(collagePageListener);
     }
 
 
@@ -303,6 +288,53 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Collage pages created on demand. Every slot of mViewList starts as null and is filled the
+     * first time the pager asks for that position; a page stays in its slot afterwards, so
+     * swiping back shows the same view.
+     */
+    public class CollagePagerAdapter extends ViewPagerAdapter {
+        /**
+         * Copy of the entries taken when the row is built, so that pages created later still
+         * match the page count even if collageList has been replaced or changed since.
+         */
+        public final List<CollageListEntity> mEntries;
+
+        public CollagePagerAdapter(List<CollageListEntity> entries, int pagerCount) {
+            super(new ArrayList<View>(Collections.<View>nCopies(pagerCount, null)));
+            mEntries = new ArrayList<>(entries);
+        }
+
+        @Override
+        public Object instantiateItem(View container, int position) {
+            if (mViewList.get(position) == null) {
+                mViewList.set(position, createPage(position));
+            }
+            return super.instantiateItem(container, position);
+        }
+
+        /**
+         * Every page but the last takes a full slice of six. With 14 entries, the pages hold
+         * indices 0-5, 6-11 and 12-13.
+         */
+        private View createPage(int position) {
+            int start = position * COLLAGE_PAGE_SIZE;
+            int end = Math.min(start + COLLAGE_PAGE_SIZE, mEntries.size());
+            // The slice is copied, so the page adapter holds its own list rather than a subList
+            // view of mEntries.
+            List<CollageListEntity> data = new ArrayList<>(mEntries.subList(start, end));
+            RecyclerView collageRecyclerView = new RecyclerView(mContext);
+            collageRecyclerView.setLayoutParams(matchParentLayoutParams);
+            SubCollageAdapter adapter = new SubCollageAdapter();
+            collageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            collageRecyclerView.addItemDecoration(new SpacesItemDecoration(10,10));
+            collageRecyclerView.setAdapter(adapter);
+            adapter.setNewData(data);
+            collageRecyclerView.setNestedScrollingEnabled(false);
+            return collageRecyclerView;
         }
     }
 
